The tests for the "more network settings" button cover the case where both candidate screens exist and the case where neither does. Nothing checks that the button falls back to the phone app's screen when the telephony settings screen is missing, as on many devices.

Today moreNetworkSettingsStartsFirstScreenThatResolves registers both the telephony screen, com.android.settings/…MobileNetworkActivity, and com.android.phone/…MobileNetworkSettings. It then asserts that the telephony one is started and that nothing else follows. moreNetworkSettingsWithNoScreenShowsToast registers neither and expects the not found toast. Suppose an implementation tries only the telephony screen and shows the toast when that start fails. It would pass both tests, yet the second candidate would never be reached. So the fallback, which is the reason for having two candidates, is unpinned.

I want a third case: only the phone screen is registered, with checkActivities(true). Today no test covers it. With the new test, the telephony start throws, the button moves on, and nextStarted returns the phone ComponentName, then null. No toast is shown. This leans on Robolectric probably checking the manifest before it records the started intent, so the failed telephony attempt does not show up in getNextStartedActivity. The existing first-screen test does not rely on the same thing when it asserts a single start, since there the telephony start succeeds.

Both tests now need the same two ComponentNames. Writing the long package and class strings out again would invite a typo that quietly tests the wrong screen. So I lift them into private constants next to HIDDEN_NETWORK_SETTING, with a comment giving the order the button tries them in. The existing test uses the constants in place of its local telephonyScreen and the inline phone name. Its assertions stay exactly as they are: telephony first, no second start, no toast. I keep the constants private, unlike HIDDEN_NETWORK_SETTING, which another test uses by name.

The new test asserts three things: the phone screen is started, exactly one start is made, and getLatestToast is null. The last matters because an implementation that starts the phone screen and also shows the error toast would be wrong. I also keep the comment that the button must not fall through to the toast, so the intent of the case is clear next to its setup.

@@ -51,6 +51,12 @@
      */
     static final ComponentName HIDDEN_NETWORK_SETTING = new ComponentName("com.samsung.android.app.telephonyui",
             "com.samsung.android.app.telephonyui.hiddennetworksetting.MainActivity");
+
+    /** The two screens that the more network settings button tries, in the order it tries them. */
+    private static final ComponentName MOBILE_NETWORK_SCREEN = new ComponentName("com.android.settings",
+            "com.android.settings.network.telephony.MobileNetworkActivity");
+    private static final ComponentName PHONE_NETWORK_SCREEN = new ComponentName("com.android.phone",
+            "com.android.phone.MobileNetworkSettings");
 
     /** The phone refuses its hidden network setting screen to other apps. */
     @Implements(Instrumentation.class)
@@ -137,16 +143,26 @@
         // Both candidate screens are registered below, so both would resolve; the test then shows
         // that the telephony screen is tried first.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName telephonyScreen = new ComponentName("com.android.settings",
-                "com.android.settings.network.telephony.MobileNetworkActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(telephonyScreen);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(MOBILE_NETWORK_SCREEN);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(PHONE_NETWORK_SCREEN);
 
         MainActivity activity = clickOnMainScreen(R.id.btn_more_network_settings);
-        assertEquals(telephonyScreen, nextStarted(activity));
+        assertEquals(MOBILE_NETWORK_SCREEN, nextStarted(activity));
         // Exactly one screen is started: once the telephony screen succeeds, the phone screen is
         // not also launched.
+        assertNull(nextStarted(activity));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void moreNetworkSettingsFallsBackToPhoneScreen() {
+        // Only the phone screen is registered, so the telephony screen fails to start and the
+        // button must go on to the phone screen instead of showing the not found toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(PHONE_NETWORK_SCREEN);
+
+        MainActivity activity = clickOnMainScreen(R.id.btn_more_network_settings);
+        assertEquals(PHONE_NETWORK_SCREEN, nextStarted(activity));
         assertNull(nextStarted(activity));
         assertNull(ShadowToast.getLatestToast());
     }
